When the notification settings screen is wired up wrongly, it fails in ways that are hard to diagnose. A missing or mistyped notification switch in the preferences XML shows up as a bare NullPointerException or ClassCastException. A host activity without the callback gives the platform's generic cast message. A missing toolbar title view crashes the whole screen, even though the title is also set on the activity. A clicked preference without a key also crashes it. A switch change that cannot be applied is dropped without a trace.

Wanted: mandatory wiring errors should fail with messages that name what is wrong, and cosmetic or unexpected cases should degrade with a debug log instead of crashing.

This fragment has one real job: show the "all notifications" switch, seed it from XSPrefManager, and react to toggles by starting DeleteDeviceService or calling RegistrationIntentService. Every step that connects it to its surroundings is either an unchecked cast or a dereference with no null check. Today a configuration mistake ends in an exception that says nothing about the notification settings.

In onAttach the host activity is cast straight to SettingsUiCallBack, and the comment admits it throws ClassCastException. The platform message names the two classes but not which fragment needs the interface or why. We know SettingsScreenHolderActivity creates this fragment, and it probably implements the callback. A future host might not. I will keep the exception type, ClassCastException, so nothing that expects it changes. An instanceof check up front will throw with a message that says the activity's class must implement SettingsUiCallBack to host this fragment, using TAG for the fragment's name. The comment above the cast needs rewording to match.

In onCreate, the toolbar title is found with findViewById, cast to TextView_PBA and used at once. If the host layout has no R.id.toolbar_title, the whole settings screen dies with a NullPointerException. That is out of proportion, because the lines just below set the same string as the activity title. So this view is cosmetic. I will hold the lookup in a local, set the text only when it is non-null, and otherwise log through Log.d that the toolbar title view was not found. I use Log.d because it is the only call on the project's own Log utility that this file already makes. I am not bringing in android.util.Log, whose name would clash with it.

initPrefListeners is where a mistake is most likely and is also truly fatal. It calls findPreference twice with the same key, casts the first result to SwitchPreferenceCustom, and calls a method on the second. If notification_settings_preferences lacks the key, or declares it as a plain SwitchPreference, the failure is a NullPointerException or ClassCastException that never mentions the key. The fragment cannot work without this switch, so quietly carrying on would be wrong. It should fail loudly, with a message a developer can act on. I will look the preference up once into a local. Two checks follow, each throwing IllegalStateException. The first fires when it is missing and names the key and the resource. The second fires when it has the wrong type and names the expected class and the actual one. The single local also removes the duplicate lookup. The exception type visible to a caller changes from NPE or CCE to IllegalStateException, but only on paths that already crash.

In the change listener, the combined condition folds "some other preference" and "null value" into one silent skip. A null value for the notification switch is unexpected and means the toggle is not applied. I will split the newValue check out so that case logs a debug line. I keep returning true unconditionally, so the persisted value and the behaviour for normal toggles stay exactly as they are. The comment saying null values are ignored gets updated to say they are logged and skipped.

performChanges also has a silent path. If the preference passed in is not a SwitchPreferenceCustom, nothing happens and no analytics are logged. With the new type check in initPrefListeners this should not be reachable for the notification key. Still, an else branch that logs the actual class costs little and makes any future misuse visible instead of leaving it mysterious. The on/off logic itself stays untouched. Only the case-insensitive "false" string takes the DeleteDeviceService path, and everything else registers and syncs the token.

onPreferenceClick calls preference.getKey().equalsIgnoreCase directly, and Preference keys may be null. I will read the key into a local, treating a null preference as a null key. If it is null, I log and return false, the same value the method already returns so normal click handling continues. Otherwise the existing comparison runs on the local.

I considered making initPrefListeners merely log and return when the switch is missing, so the screen would open. But an empty or broken notification screen that reports nothing is worse than a clear crash in development. The toolbar, by contrast, has a fallback title, so softening that one case is justified. That split is deliberate: fail clearly where the fragment cannot do its job, degrade where it can.

Some examples. With a preferences XML missing the key, the first findPreference returns null today and the cast-and-call throws a NullPointerException that does not mention the key. Afterwards it throws IllegalStateException with a message that quotes the key and says it is missing from notification_settings_preferences. With a host activity not implementing the callback, today's message says only that one class cannot be cast to another. Afterwards it names the activity class, SettingsUiCallBack and NotificationSettingsFragment. A click on a preference whose key is null crashes today, and afterwards it returns false with a debug log.

Tests should pin down four things. The two IllegalStateException messages for a missing key and a wrong type. The ClassCastException message when attaching to a non-implementing activity. And onPreferenceClick returning false for a keyless preference. A normal toggle should still start the right service, log "ON" or "OFF", and return true.

@@ -36,8 +36,13 @@
     @Override
     public void onAttach(Activity context) {
         super.onAttach(context);
-        // The host activity must implement SettingsUiCallBack, or this cast throws
-        // ClassCastException.
+        // The host activity must implement SettingsUiCallBack; otherwise a ClassCastException
+        // naming the offending activity is thrown.
+        if (!(context instanceof SettingsUiCallBack)) {
+            throw new ClassCastException(context.getClass().getName()
+                    + " must implement " + SettingsUiCallBack.class.getSimpleName()
+                    + " to host " + TAG);
+        }
         settingsUiCallBack = (SettingsUiCallBack) context;
         mAppContext = context.getApplicationContext();
         Log.d(TAG, "on Attach");
@@ -58,8 +63,12 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        ((TextView_PBA) getActivity().findViewById(R.id.toolbar_title))
-                .setText(getActivity().getString(R.string.setting_livestream_share));
+        final TextView_PBA toolbarTitle = (TextView_PBA) getActivity().findViewById(R.id.toolbar_title);
+        if (toolbarTitle != null) {
+            toolbarTitle.setText(getActivity().getString(R.string.setting_livestream_share));
+        } else {
+            Log.d(TAG, "Toolbar title view not found in host activity; title not set on toolbar");
+        }
 
         // set title to action bar
         if (isAdded()){
@@ -87,12 +96,21 @@
      * Sets the notification switch from the stored value and registers its change listener
      */
     private void initPrefListeners() {
-        ((SwitchPreferenceCustom) findPreference(getString(R.string.setting_notification_all))).setChecked(XSPrefManager.getLocalNotificationStatus(mAppContext));
-
+        final String key = getString(R.string.setting_notification_all);
+        final Preference notificationPref = findPreference(key);
+        if (notificationPref == null) {
+            throw new IllegalStateException("Preference '" + key
+                    + "' is missing from notification_settings_preferences");
+        }
+        if (!(notificationPref instanceof SwitchPreferenceCustom)) {
+            throw new IllegalStateException("Preference '" + key + "' must be a "
+                    + SwitchPreferenceCustom.class.getSimpleName() + " but is "
+                    + notificationPref.getClass().getName());
+        }
+        ((SwitchPreferenceCustom) notificationPref).setChecked(XSPrefManager.getLocalNotificationStatus(mAppContext));
 
         // The checked state comes from XSPrefManager. This listener reacts to each toggle.
-        findPreference(getString(R.string.setting_notification_all))
-                .setOnPreferenceChangeListener(prefChangeListener);
+        notificationPref.setOnPreferenceChangeListener(prefChangeListener);
         return;
     }
 
@@ -104,10 +122,14 @@
         @Override
         public boolean onPreferenceChange(Preference preference, Object newValue) {
             
-            // Other preferences and null values are ignored.
-            if (preference!=null && preference.equals(findPreference(getString(R.string.setting_notification_all))) && newValue!=null) {
-                //the pref which is selected is Notification switch; perform changes here.
-                performChanges(preference, newValue.toString());
+            // Other preferences are ignored; a null value for the switch is logged and skipped.
+            if (preference!=null && preference.equals(findPreference(getString(R.string.setting_notification_all)))) {
+                if (newValue != null) {
+                    //the pref which is selected is Notification switch; perform changes here.
+                    performChanges(preference, newValue.toString());
+                } else {
+                    Log.d(TAG, "Notification switch changed without a value; change not applied");
+                }
             }
             
             // Returning true lets the switch keep and persist the new value.
@@ -139,6 +161,10 @@
             }
             // Logs "OFF" or "ON" to match the branch taken.
             logLocalyticsData(localyticsNotiValue);
+        } else {
+            Log.d(TAG, "Ignoring change for " + pref.getClass().getName()
+                    + "; notification setting expects "
+                    + SwitchPreferenceCustom.class.getSimpleName());
         }
     }
 
@@ -184,7 +210,12 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        if (preference.getKey().equalsIgnoreCase(
+        final String key = preference == null ? null : preference.getKey();
+        if (key == null) {
+            Log.d(TAG, "Preference clicked without a key; ignoring");
+            return false;
+        }
+        if (key.equalsIgnoreCase(
                 getString(R.string.setting_notification_all))) {
             Log.d(TAG, "On notifications all click");
         }
